The payment receipt prints its figures however the server's number happens to turn into text. An amount of 500.0 appears as "500.0", while a missing amount appears as "0.00", and a very large amount can come out in scientific notation. The RSP figure has the same problem. Receipt figures should read as plain numbers with at least two decimals, without losing any digits the server sent. Text that is not a number should pass through unchanged. The rules for these figures and for the product name should also be readable apart from the result handling, with the product name outcome unchanged.

In the success branch, when `paymentStatus` is 1, the code works out the receipt's product name and price inline and then passes them into the bundle. The price is `data.amount.toString()` when an amount exists and "0.00" when it does not. The RSP value repeats the same expression inside `bundleOf`. So the only figure with a deliberate format is the fallback, and every real value takes whatever shape its type's `toString()` gives it.

That matters if `amount` and `rsp` are floating-point numbers, which they probably are, although the lines here do not declare their types. A Double of 500.0 becomes "500.0", with one decimal, while a null becomes "0.00", with two. A Double of 12345678.0 becomes "1.2345678E7", because Java switches to scientific notation from ten million upwards. That is an unlikely price for a single purchase, but a receipt should never be able to show it.

I want one function that turns any of these values into receipt text. It takes `Any?`, because the present code relies only on `toString()`, and that way I do not have to assume the declared type of either field. A null still gives "0.00". Otherwise the text is parsed with `toBigDecimalOrNull`, the scale is raised to at least 2, and the result is written with `toPlainString()`, which never uses an exponent.

With the new lines, 500.0 parses to a BigDecimal of scale 1, is raised to scale 2 and gives "500.00". The value 12345678.0 arrives as "1.2345678E7", parses to 12345678 with scale 0 and gives "12345678.00". An RSP of 96.725 already has scale 3, so `maxOf(number.scale(), 2)` keeps 3 and the text stays "96.725", exactly as today.

The last example is why I do not simply use a "%.2f" format. That would round 96.725, and a receipt that quietly states a different figure from the one the server sent is worse than one with an extra decimal. It would also follow the device locale unless I passed one, so some users would get a comma as the decimal separator. Raising the scale only appends zeros, so `setScale` needs no rounding mode and cannot throw for lack of one. The cost is that a value carrying floating-point noise still shows all its digits, as it does now.

If the server's value turns out to be a string that is not a plain number, such as "1,250.00" with a grouping comma, the parse returns null and the original text is used. An empty string also passes through as it is. I prefer this to falling back to "0.00", because "0.00" on a successful receipt would look like a real amount. Only a genuinely missing value gets the zero text, which is what both present expressions do.

The product name rule sits in the same nested branch as a `var` that one of two branches may reassign, with a final `?: ""` much further down, next to the "PRODUCT" key. I move the whole rule into `receiptProductName`, which returns a non-null String. For lubes payments it returns the activity's product name or an empty string. Otherwise it returns the server's name, or the payment tag when that name is null or empty, or an empty string when the tag is null too. These are the same outcomes as before, so "PRODUCT" can take the value directly. For example, a null server name with a payment tag of "Fuel" gives "Fuel" both before and after, and a lubes payment with no product name set on the activity gives an empty string both before and after.

One detail decides where the figures are computed. The bundle is built inside `PaymentReceiptFragment().apply { ... }`, where the fragment is the innermost implicit receiver. An unqualified call to `formatAmount` there would resolve to a fragment member of that name if one existed. I therefore compute `transactionPriceStr` and `rspStr` before the `apply` block and only refer to the local variables inside it. A short comment records this, so that nobody moves the calls inline later. The comment above the bundle also has to change, because it says that a missing RSP is replaced there, and that rule now belongs to the formatting function.

I considered moving the whole bundle into a function of its own as well. That would shift every key without changing a rule, and the bundle is already a flat list. The parts that are hard to read are the fallback rules, so those are what I pull out. The keys stay the same, and both figures remain strings, so the fragment should need no change. It still has to be checked that the fragment does not format these strings again or compare them with an exact text such as "500.0".

A test should pin down the figures in the receipt arguments: a null amount gives "0.00", 500.0 gives "500.00", 12345678.0 gives "12345678.00", and an RSP of 96.725 stays as it is. If the fields can hold strings, "1,250.00" should come through untouched. It should also check that "TRANSACTION_PRICE" and "TRANSACTION_AMOUNT" carry the same text. For the product name, the cases worth covering are a lubes payment with and without a name on the activity, a server name that is present, and an empty server name that falls back to the payment tag.

@@ -3,7 +3,9 @@
  * dialog and pass the server message or resource string to b0.y. On success only the first data
  * entry is read. Status 1 builds a PaymentReceiptFragment with a bundle of transaction details and
  * shows it in the payment content frame, and any other status shows a bank-failure dialog. A null
- * or empty data list does nothing beyond closing the loading dialog.
+ * or empty data list does nothing beyond closing the loading dialog. The amount and the RSP are
+ * written as plain numbers with at least two decimals; a value that is not a number is passed on
+ * as the server sent it.
  */
 package com.mitetix.paybyqr
 
@@ -39,26 +41,20 @@
                     if (paymentStatus == 1) {
 
                         val data = (result2.data.data)[0]
-                        var productName = data.productName
-                        // For lubes payments the activity's product name always replaces the
-                        // server's, or becomes empty when unset; otherwise the payment tag fills
-                        // in only when the server name is null or empty.
-                        if (activity.isLubesPayment || activity.isLateLubesPayment) {
-                            productName = activity.productName ?: ""
-                        } else if (productName == null || productName.isEmpty()) {
-                            productName = activity.paymentTag
-                        }
+                        val productName = receiptProductName(data)
 
-                        // A missing amount becomes "0.00", and the same string feeds both
-                        // TRANSACTION_AMOUNT and TRANSACTION_PRICE.
-                        val transactionPriceStr = if (data.amount != null) data.amount.toString() else "0.00"
+                        // The price string feeds both TRANSACTION_AMOUNT and TRANSACTION_PRICE.
+                        // Both figures are formatted here and not inside apply, where the
+                        // fragment's own members would take precedence.
+                        val transactionPriceStr = formatAmount(data.amount)
+                        val rspStr = formatAmount(data.rsp)
 
                         val playerBalanceTxt = activity.homeViewModel.paybackBalance
 
                         val fragment = PaymentReceiptFragment().apply {
                             // Fixed values mark this as a successful purchase receipt coming from
-                            // payment; a missing address, volume, RSP or payment method becomes an
-                            // empty string or "0.00" instead of null.
+                            // payment; a missing address, volume or payment method becomes an
+                            // empty string instead of null.
                             arguments = bundleOf(
                                     "TRANSACTION_ID" to data.transactionId,
                                     "ORDER_ID" to "",
@@ -71,14 +67,14 @@
                                     "HPPAY_BALANCE" to playerBalanceTxt,
                                     "INTENT_DATA_1" to "",
                                     "INTENT_DATA_2" to "",
-                                    "PRODUCT" to (productName ?: ""),
+                                    "PRODUCT" to productName,
                                     "RECEIPT_TYPE" to "0",
                                     "MERCHANT_NAME" to data.merchantName,
                                     "MERCHANT_ADDRESS" to (data.merchantAddress ?: ""),
                                     "TRANSACTION_PRICE" to transactionPriceStr,
                                     "TRANSACTION_VOLUME" to (data.volume ?: ""),
                                     "COMING_FROM" to "PAYMENT",
-                                    "RSP" to (if (data.rsp != null) data.rsp.toString() else "0.00"),
+                                    "RSP" to rspStr,
                                     "Payment Method" to (data.paymentMethod ?: "")
                             )
                         }
@@ -91,4 +87,28 @@
             else -> {}
         }
     }
+
+    // For lubes payments the activity's product name always replaces the server's, or becomes
+    // empty when unset; otherwise the payment tag fills in only when the server name is null or
+    // empty.
+    private fun receiptProductName(data: Data): String {
+        if (activity.isLubesPayment || activity.isLateLubesPayment) {
+            return activity.productName ?: ""
+        }
+        val serverName = data.productName
+        return if (serverName.isNullOrEmpty()) {
+            activity.paymentTag ?: ""
+        } else {
+            serverName
+        }
+    }
+
+    // A missing amount becomes "0.00". A number is padded to two decimals and never written in
+    // scientific notation; further decimals are kept, so the receipt never rounds what the server
+    // sent. Text that is not a number is returned as it is.
+    private fun formatAmount(amount: Any?): String {
+        val text = amount?.toString() ?: return "0.00"
+        val number = text.toBigDecimalOrNull() ?: return text
+        return number.setScale(maxOf(number.scale(), 2)).toPlainString()
+    }
 }
